Loading a support can fail without the caller ever hearing about it, or without the user seeing why. If the server answers with a status other than 1 or 2, neither callback runs and the screen waits forever. If the request cannot even be built or started, the error is only logged. An empty or malformed response ends in onError with no message, although onError promises that a message was already shown. Every failure should end in exactly one onError, after a clear French message. An exception thrown by a subclass callback should no longer be turned into an extra onError.

Today the online path posts the request and handles the answer inside one large try block in OnFinishProcess. It reads auth_error twice and status twice, then calls either onComplete, or onError after a dialog. Any exception, whatever its source, lands in a catch that logs it and calls onError. The outer try around building and starting the request has a catch that only logs and prints the stack trace.

I see four gaps there. The first is the status chain. It has branches for 1 and 2 and nothing else. A response such as auth_error 0 with status 3 reaches no branch at all, so onComplete and onError are both skipped. The subclass, probably a screen waiting to show the support, never learns that the load ended.

The second gap is the outer catch. If request.put throws a JSONException, or task.execute refuses to start, nothing is sent, so probably no completion will ever come. The only trace is a log file, and the caller hangs just as in the status case.

The third gap is the inner catch. The javadoc of onError says it is called after the error dialog or navigation has already been triggered, so implementations need not show their own message. That holds for the auth and status-2 branches. It does not hold for the catch, which calls onError with no dialog. A response missing auth_error, or a null response (probably what the HTTP helper hands over when the network fails), ends with an error callback and a silent screen.

The fourth gap is that the same catch also wraps the calls to onComplete and onError. If a subclass's onComplete throws, the catch then calls onError, so the caller receives both outcomes. The old catch turned a bug in the caller into a second, contradictory callback.

I fix these by separating reading from reporting. A null response is checked first and reported with its own message, "Aucune réponse du serveur." The try block then only reads: auth_error, then status when auth_error is neither 1 nor 2, then the Support when status is 1. These are exactly the conditions under which the old chain read those fields, so a response that worked before still works. If reading fails, the catch logs as before, shows "Impossible de lire la réponse du serveur." and returns. The decision chain runs after the try on the values it read. The auth branches keep their dialogs and navigation unchanged. Status 2 keeps the same "Impossible de trouver le support." text. A final else reports an unknown status and includes the number, so a log or screenshot tells which value came back.

The text shown for a missing support is now a constant shared by the offline branch and the status-2 branch. Both go through one private helper that shows createErrorDialog with the "Erreur" title and then calls onError. The two places cannot drift apart, and every new failure path uses the same helper, so the onError promise becomes true everywhere. The accented messages use unicode escapes. That keeps the source safe whatever encoding the build reads it with.

The outer catch needs more care. The header comment promises that subclasses receive the outcome later, never during construction. That matters: an anonymous subclass's fields are not yet initialised while the super constructor runs, so calling onError right there could touch a half-built object. I therefore add a second helper that posts the same report to the main looper through a Handler. The dialog and onError then run after the constructor has returned. I considered calling runOnUiThread on the controller, but on the UI thread it runs the action immediately, which is exactly the construction-time call I need to avoid. Posting to the main looper always defers. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

I thought about keeping the callbacks inside the try to stay as close as possible to the old structure. That would keep the double-callback problem, and it would make the new "unreadable response" dialog appear when the real fault is in the subclass. With the callbacks outside the try, an exception from onComplete or onError is no longer logged here and converted into onError. It propagates to the async helper like any other bug in the caller. A caller would notice this, and the task names it. I also considered optInt for auth_error, but that would quietly accept responses that used to count as failures. I keep getInt, so such a response is now reported as unreadable instead of being silently swallowed.

Two examples. For a response of auth_error 0 and status 3, the present code calls nothing and shows nothing. The new code shows "Impossible de charger le support (statut inconnu : 3)." and then calls onError once. For a response containing only status 1 and a support object, the present getInt on auth_error throws, the catch logs and calls onError, and the user sees nothing. The new code logs the same exception, shows the unreadable-response dialog and calls onError once. A normal response of auth_error 0, status 1 with a support still builds the Support and calls onComplete exactly as before.

The offline branch keeps its condition: a null support or an id of -1 still counts as not found. It now reports through the shared helper with the same message, so its visible behaviour does not change. The header comment and the onError javadoc are updated to say that every failure, including unknown statuses, unreadable or missing responses and a request that could not be sent, ends in exactly one onError after a message. The onComplete javadoc stays accurate.

Tests should pin down that each of these cases produces exactly one onError and no onComplete: a null response, a response without auth_error, status 3, and status 2. They should also check that auth_error 1 still shows the expiry dialog and goes back before onError. A failure while building the request should call onError only after the constructor has returned, and never synchronously. A status 1 response should call onComplete once, and a throwing onComplete should not be followed by onError.

@@ -4,9 +4,14 @@
  * offline loader looks the support up by its id. Otherwise a JSON request with the support id,
  * plus the project id when a project is set, is posted asynchronously to the support URL. The
  * response or lookup result is then mapped to onComplete or onError inside the async completion
- * callbacks, so subclasses receive the outcome later, never during construction.
+ * callbacks, so subclasses receive the outcome later, never during construction. Every failure,
+ * including an unknown status, a missing or unreadable response and a request that could not be
+ * sent, ends in exactly one onError call after a message has been shown.
  */
 package com.obveza.fibees.activities.supports.lib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obveza.fibees.ControllerActivity;
 import com.obveza.fibees.activities.offline.AsyncOfflineLoadSupport;
@@ -25,6 +30,12 @@
 
 public abstract class LoadSupport {
 
+	private static final String MSG_NOT_FOUND = "Impossible de trouver le support.";
+	private static final String MSG_NO_RESPONSE = "Aucune r\u00e9ponse du serveur.";
+	private static final String MSG_INVALID_RESPONSE = "Impossible de lire la r\u00e9ponse du serveur.";
+	private static final String MSG_UNKNOWN_STATUS = "Impossible de charger le support (statut inconnu : %d).";
+	private static final String MSG_REQUEST_FAILED = "Impossible d'envoyer la demande au serveur.";
+
 	public LoadSupport(final ControllerActivity Controller, SupportLight supportLight) {
 		
 		// The shared project decides the mode: a null project or one without the offline flag
@@ -40,8 +51,7 @@
 					// An id of -1 counts as "not found", exactly like a null support, and shows
 					// the same error dialog as a server status of 2.
 					if (support == null || support.id == -1) {
-						Controller.createErrorDialog("Erreur", "Impossible de trouver le support.");
-						LoadSupport.this.onError();
+						LoadSupport.this.reportError(Controller, MSG_NOT_FOUND);
 					} else {
 						LoadSupport.this.onComplete(support);
 					}
@@ -68,41 +78,58 @@
 				task.execute(new HttpClientAsyncParam(database, HttpUrl.getSupport(), request, new HttpClientOnFinishProcess() {
 					@Override
 					public void OnFinishProcess(JSONObject response){
+						// Without any response there is nothing to read: report it instead of
+						// failing on the first lookup.
+						if (response == null) {
+							LoadSupport.this.reportError(Controller, MSG_NO_RESPONSE);
+							return;
+						}
+
+						// Only the reading of the response is guarded, so that an unreadable
+						// response is reported once and a callback is never followed by onError.
+						int authError;
+						int status = 0;
+						Support support = null;
 						try {
-							// auth_error is checked before status. A value of 1 shows the expiry
-							// dialog and navigates back before reporting the error.
-							if (response.getInt("auth_error") == 1) {
-								
-								Controller.expireDialog();
-								Controller.historyBack();
-								LoadSupport.this.onError();
-								
-							} else if (response.getInt("auth_error") == 2) {
-								
-								Controller.alreadyConnectedDialog();
-								LoadSupport.this.onError();
-								
-							} else if (response.getInt("status") == 1) {
-								
-			          			LoadSupport.this.onComplete(new Support(response.getJSONObject("support")));
-			          			
-			          		} else if (response.getInt("status") == 2) {
-			          			
-			          			Controller.createErrorDialog("Erreur", "Impossible de trouver le support.");
-								LoadSupport.this.onError();
-			          			
-			          		}
+							authError = response.getInt("auth_error");
+							if (authError != 1 && authError != 2) {
+								status = response.getInt("status");
+								if (status == 1) {
+									support = new Support(response.getJSONObject("support"));
+								}
+							}
 						} catch (Exception e) {
 							ControllerActivity.createLogFileStatically("LoadSupport", e);
 							e.printStackTrace();
+							LoadSupport.this.reportError(Controller, MSG_INVALID_RESPONSE);
+							return;
+						}
+
+						// auth_error is checked before status. A value of 1 shows the expiry
+						// dialog and navigates back before reporting the error.
+						if (authError == 1) {
+							Controller.expireDialog();
+							Controller.historyBack();
 							LoadSupport.this.onError();
-						}		          		
+						} else if (authError == 2) {
+							Controller.alreadyConnectedDialog();
+							LoadSupport.this.onError();
+						} else if (status == 1) {
+							LoadSupport.this.onComplete(support);
+						} else if (status == 2) {
+							LoadSupport.this.reportError(Controller, MSG_NOT_FOUND);
+						} else {
+							LoadSupport.this.reportError(Controller, String.format(MSG_UNKNOWN_STATUS, status));
+						}
 					}
 				}));
 
 			} catch (Exception e) {
+				// The request was probably never sent, so no completion will arrive: report the
+				// failure here, posted so that it does not run during construction.
 				ControllerActivity.createLogFileStatically("LoadSupport", e);
 				e.printStackTrace();
+				reportErrorLater(Controller, MSG_REQUEST_FAILED);
 			}
 			
 		}
@@ -115,9 +142,30 @@
 	public abstract void onComplete(Support support);
 	
 	/**
-	 * Called after the error dialog or navigation has already been triggered, so implementations
-	 * need not show their own message.
+	 * Called exactly once per failed load, after the error dialog or navigation has already been
+	 * triggered, so implementations need not show their own message.
 	 */
 	public abstract void onError();
+
+	/**
+	 * Shows the error dialog with the given message, then reports the failure through onError.
+	 */
+	private void reportError(ControllerActivity Controller, String message) {
+		Controller.createErrorDialog("Erreur", message);
+		onError();
+	}
+
+	/**
+	 * Same as reportError, but posted to the main thread so that it never runs while the
+	 * subclass is still being constructed.
+	 */
+	private void reportErrorLater(final ControllerActivity Controller, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportError(Controller, message);
+			}
+		});
+	}
 	
 }
